In the EPG listing, a row that has once been used for a hidden program keeps its transparent background for good. When scrolling hands that row to an ordinary program, the row's own background is gone, and with it probably the look of the highlighted, currently running program. A hidden program that is highlighted also still shows its progress bar, although hidden rows should show nothing. Ordinary rows must look the same whatever was displayed in them before, and hidden rows must be completely empty while taking the same space as today. Headers and ordinary programs should keep their current item view types.

The adapter distinguishes two kinds of row today: getItemViewType answers 0 for a DateHeaderItem and 1 for everything else, and getViewTypeCount answers 2. Hidden programs therefore share a recycling pool with ordinary ones, and a view that has just shown a hidden program can come back as convertView for a visible one.

That sharing is harmless only if each bind restores everything the other kind changes. For texts and visibilities it does: the visible branch puts the title and the subtitle back to VISIBLE, and the texts are set on every bind. For the background it does not. The hidden branch calls setBackgroundColor(Color.TRANSPARENT) on the root, and the visible branch goes straight to the text views without giving the root anything back. The background that came with the EPG layout has been replaced, and the view keeps the transparent one for the rest of its life.

Take a list where a hidden program scrolls off and its view is handed to a visible program titled News. Both items have type 1 at present, so the list is entitled to do that. The bind sets the title to News and makes it visible, but the root is still transparent, while a freshly inflated row beside it has the layout's background. If News is also highlighted, setActivated(true) runs, yet any activated look carried by the layout's background has nothing left to draw with. I am inferring that the layout has such a state-dependent background; the call to setActivated on the root strongly suggests it, and the lost background is a fault either way.

The second gap is the progress bar. The highlight block runs before the hidden flag is looked at, and its condition asks only for progressEnabled and membership in highlightedPrograms. The hidden branch then blanks the three text views but never touches progressBar. So a hidden program with a priority of 3 600 000 and 900 000 elapsed has an otherwise empty row with a visible bar filled to a quarter. This combination is reachable: EpgPage turns progressEnabled on and fills highlightedPrograms from Schedules.onAirItems, so a hidden item that is on air probably ends up in that vector.

The obvious local repair for the background is to remember the original drawable and restore it in the visible branch. I don't like it here. The holder is the shared ItemViewHolder, which would need an extra field that only this adapter understands, and the rule that every hidden change must be undone elsewhere would remain. The next property somebody blanks would reopen the same hole.

The list already has a mechanism for this, and the adapter already relies on it to keep headers and programs apart. I give hidden programs a view type of their own. Headers stay 0, visible programs stay 1, hidden programs become 2 and the count becomes 3. A hidden row is then only ever reused for another hidden program, so its transparent background cannot reach a visible one. In the News example the item has type 1, the discarded hidden view is filed under type 2, and News gets either a row that has only shown visible programs or a new one.

The order of the tests in getItemViewType matters. DateHeaderItem is checked first, as getView does, so the two methods agree on what a header is even if a header were also a Scheduled. The hidden flag is read only after an instanceof check, because the items are typed as Content and any other content still falls through to type 1 as it does today.

Once the kind of a row is fixed for its lifetime, most of the hidden branch becomes one-time work. The transparent background, the invisible title and subtitle and the placeholder texts never vary between hidden programs, so I apply them when the view is created. The inflation code moves out of getView into createProgramView, which takes the hidden flag and calls blankProgramView for a hidden row. The placeholder strings stay exactly as they are, because they give the views a line of text to measure and so hold the row height.

Because the placeholders are written only once, a bind must not overwrite them. Today the title, time range and description are set for every program and then replaced in the hidden branch. I move those three calls inside the not-hidden branch, so a recycled hidden row keeps its placeholders. I keep the explicit VISIBLE calls on the title and subtitle that follow, since dropping them would rely on the layout's default visibility, which I would have to check and have no reason to depend on.

Two things about a hidden row still depend on the moment of binding. showDescription is a public field, so the description's choice between INVISIBLE and GONE stays in the hidden branch on each bind. The progress bar depends on whether the program is highlighted right now, and that changes as programs start and end.

For the bar I choose INVISIBLE over GONE when a hidden program is highlighted. Today such a row includes the bar in its measured height; with GONE it could become shorter, which works against the purpose of hidden rows holding their space. In the example above the bar keeps its maximum of 3 600 000 and its value of 900 000 and takes the same room, but draws nothing. A hidden program that is not highlighted still gets GONE from the other branch, exactly as now.

One assumption deserves checking: the container must honour view types when it recycles. The standard Android list and grid do, and the header type already needs it, because its tag is a HeaderHolder and casting it to ItemViewHolder would fail. MiniEpgView also uses this adapter, so it is worth confirming that its container follows the same contract and reads the count from the adapter.

The hidden flag might also change while an item is in the list. After notifyDataSetChanged the standard containers ask for the type again before picking a view to reuse, so the item moves to the other pool and gets a suitable row. The flag passed on creation comes from the same program that getItemViewType inspects, and both run on the UI thread, so the two answers should agree for one bind.

A test should pin down the types first: a header gives 0, a visible program 1, a hidden one 2, and the count is 3. It should then bind a hidden highlighted program with progressEnabled set and expect an INVISIBLE bar, and bind a second hidden program into the same view and expect the placeholder texts to survive. Finally, a list that scrolls from hidden to visible programs should show visible rows whose background is the one from the layout.

@@ -4,7 +4,8 @@
  * progressEnabled is set, register starts a one-minute refresh that repeats itself, and unregister
  * cancels it through the shared handler. The highlightedPrograms vector decides which rows are
  * activated and show progress. A program row also gets a play icon when its start falls inside the
- * recent airing window. Hidden programs keep their row space but show no content.
+ * recent airing window. Hidden programs keep their row space but show no content. They have a view
+ * type of their own, so a row blanked for a hidden program is never reused for a visible one.
  */
 package com.eldelin.fuugo.coremobile.ui.adapter;
 
@@ -37,6 +38,14 @@
 public final class ProgramAdapter extends MediaAdapter {
 
     /**
+     * View types of the listing. Rows are recycled only within their own type.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRAM = 1;
+    private static final int VIEW_TYPE_HIDDEN_PROGRAM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Show airing icon in EPG
      */
     private static boolean airingIconEnabled = false;
@@ -138,16 +147,24 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
         Content content = items.get(position);
-        // The two view types let the list recycle header views and program views separately, so
-        // the tag cast on a reused convertView finds the holder type it expects. Any item that is
-        // not a DateHeaderItem counts as type 1.
-        return (content instanceof DateHeaderItem ? 0 : 1);
+        // Separate types let the list recycle header views and program views separately, so the
+        // tag cast on a reused convertView finds the holder type it expects.
+        if (content instanceof DateHeaderItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Hidden programs use the same holder as visible ones, but their rows are blanked for good
+        // when they are created and must not come back as the row of a visible program.
+        if (content instanceof Scheduled && ((Scheduled) content).isHiddenFlag()) {
+            return VIEW_TYPE_HIDDEN_PROGRAM;
+        }
+        // Any other item counts as a visible program.
+        return VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -172,32 +189,20 @@
             /** Else if content is program */
         } else if (content instanceof Scheduled) {
             Scheduled program = (Scheduled) content;
-            ItemViewHolder viewHolder;
             view = convertView;
             if (view == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Program rows use the EPG layout rather than MediaItemViewFactory, so the section
-                // metric does not shape them.
-                view = vi.inflate(Layouts.adapter_epg, null);
-                viewHolder = new ItemViewHolder();
-                viewHolder.root = view;
-                viewHolder.titleView = (TextView) view.findViewById(IdRes.adapter_media_item_primary_text);
-                viewHolder.subtitleView = (TextView) view.findViewById(IdRes.adapter_media_item_secondary_text);
-                viewHolder.detailView = (TextView) view.findViewById(IdRes.adapter_media_item_tertiary_text);
-                // The progress bar is looked up by its own EPG id and is used below without a null
-                // check, so the EPG layout must contain it.
-                viewHolder.progressBar = (ProgressBar) view.findViewById(IdRes.adapter_epg_program_progress);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ItemViewHolder) view.getTag();
-            }
+                view = createProgramView(program.isHiddenFlag());
+            }
+            ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
 
             /** Mark highlighted programs with progress */
             if (progressEnabled && highlightedPrograms.contains(program)) {
                 // Activation and progress visibility are set in both branches, so a recycled row
                 // drops the state of the program it showed before.
                 viewHolder.root.setActivated(true);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // A hidden program must not reveal its progress either. INVISIBLE keeps the row as
+                // high as that of a visible highlighted program.
+                viewHolder.progressBar.setVisibility(program.isHiddenFlag() ? View.INVISIBLE : View.VISIBLE);
                 // The bar's maximum comes from the program's priority and its value from
                 // Schedules.msSinceStart. For example, a priority of 3 600 000 with 900 000
                 // elapsed fills a quarter of the bar.
@@ -208,11 +213,11 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
 
-            viewHolder.titleView.setText(program.getMetadata(MetadataField.TITLE));
-            viewHolder.subtitleView.setText(DateUtils.formatShortTime(program.getStart()) + " - " + DateUtils.formatShortTime(program.getEnd()));
-            viewHolder.detailView.setText(program.getMetadata(MetadataField.DESCRIPTION));
             /** Show program information unless it is hidden */
             if (!program.isHiddenFlag()) {
+                viewHolder.titleView.setText(program.getMetadata(MetadataField.TITLE));
+                viewHolder.subtitleView.setText(DateUtils.formatShortTime(program.getStart()) + " - " + DateUtils.formatShortTime(program.getEnd()));
+                viewHolder.detailView.setText(program.getMetadata(MetadataField.DESCRIPTION));
                 viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
                 // In visible rows, the description is collapsed with GONE when showDescription is
@@ -236,22 +241,58 @@
                     }
                 }
             } else {
-                // Hidden rows use INVISIBLE rather than GONE, so they keep their measured height
-                // and the list does not shift. Their background is also made transparent.
-                viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.titleView.setVisibility(View.INVISIBLE);
-                viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+                // The rest of a hidden row is blanked once in blankProgramView. Only the space of
+                // the description depends on a setting that may change between binds.
                 if (showDescription) {
                     viewHolder.detailView.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.detailView.setVisibility(View.GONE);
                 }
-                /** Placeholder text while the row is hidden */
-                viewHolder.titleView.setText("bogus");
-                viewHolder.detailView.setText("bogus");
-                viewHolder.subtitleView.setText("bogus");
             }
         }
         return view;
     }
+
+    /**
+     * Create a new program row with its view holder as the tag.
+     *
+     * @param hidden true if the row is for hidden programs, false if it is for visible ones
+     * @return the new row
+     */
+    private View createProgramView(boolean hidden) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Program rows use the EPG layout rather than MediaItemViewFactory, so the section metric
+        // does not shape them.
+        View view = vi.inflate(Layouts.adapter_epg, null);
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.root = view;
+        viewHolder.titleView = (TextView) view.findViewById(IdRes.adapter_media_item_primary_text);
+        viewHolder.subtitleView = (TextView) view.findViewById(IdRes.adapter_media_item_secondary_text);
+        viewHolder.detailView = (TextView) view.findViewById(IdRes.adapter_media_item_tertiary_text);
+        // The progress bar is looked up by its own EPG id and is used in getView without a null
+        // check, so the EPG layout must contain it.
+        viewHolder.progressBar = (ProgressBar) view.findViewById(IdRes.adapter_epg_program_progress);
+        view.setTag(viewHolder);
+        if (hidden) {
+            blankProgramView(viewHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Blank a new row for hidden programs. This is never undone, as the row keeps its view type.
+     *
+     * @param viewHolder holder of the row to blank
+     */
+    private void blankProgramView(ItemViewHolder viewHolder) {
+        // Hidden rows use INVISIBLE rather than GONE, so they keep their measured height and the
+        // list does not shift. Their background is also made transparent.
+        viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.titleView.setVisibility(View.INVISIBLE);
+        viewHolder.subtitleView.setVisibility(View.INVISIBLE);
+        /** Placeholder text that gives the hidden row its height */
+        viewHolder.titleView.setText("bogus");
+        viewHolder.detailView.setText("bogus");
+        viewHolder.subtitleView.setText("bogus");
+    }
 }
